The main menu tests check that Back from the chapter menu returns to the main menu, but nothing checks Back from the settings menu. A settings screen whose Back closes the app, or leaves the menu unable to take taps, would pass unnoticed. Add coverage for leaving settings with Back: the game stays open, lands on the main menu, and its buttons still work.

The first test, startOpensChaptersAndSettingsOpensSettings, takes one round trip. It taps the start button at the bottom centre (GAME_WIDTH / 2, 470), waits for MENU_CHAPTERS, presses Back, waits for INTRO_MAIN, then taps the lower-left button at (60, 580) and stops once MENU_SETTINGS appears. So the settings menu is opened but never left. The second test shows that Back on the main menu itself ends in host.activity.isFinishing() being true. Together these leave a plain gap: if the settings scene passed Back straight to the activity, or went to the main menu without it becoming interactive again, neither test would fail.

I want a separate test method rather than more steps at the end of the first one. The first test is named for what it covers, and its final stepUntilScene is its last check. A new method keeps a failure readable: it will name the settings Back path and not be mixed up with the chapters path. It reuses the mainMenu() helper, which starts the host, waits for INTRO_MAIN and steps 20 frames. It also reuses the same tap coordinates as the first test, so the button positions are not restated in a new way.

The new test opens settings, presses Back, waits for INTRO_MAIN and steps 20 frames, the same settle time used everywhere else. It then checks two things. sceneCode() must equal INTRO_MAIN, which is close to redundant after stepUntilScene but states the point plainly. The activity must not be finishing, which is the check that tells this path apart from Back on the main menu. Checking that needs assertFalse, so I import it beside the existing assertEquals and assertTrue. Writing assertTrue(!...) would work but reads worse and fails with a poorer message.

To show the menu is still usable and not just displayed, the test opens settings a second time from the same lower-left tap and backs out again. That catches state left behind by the first visit, such as a transition flag that is never cleared. Finally it taps start and waits for MENU_CHAPTERS, so the other main button is shown to respond after coming back from settings. stepUntilScene probably gives up with an error if the scene never arrives, as the existing tests already rely on it to fail. So each wait acts as an assertion in its own right.

As an example, after the first Back the expected state is sceneCode() == INTRO_MAIN with isFinishing() false. Today nothing checks that pair. If the settings scene closed the game, the suite would still pass. With the new test, that same fault fails at the assertFalse on isFinishing(), or at the stepUntilScene wait for INTRO_MAIN before it. The existing tests and their checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.pelmefen.twelvelocks2.scenes.introMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,31 @@
     }
 
     @Test
+    public void backFromSettingsReturnsToMainMenu() {
+        GameHost host = mainMenu();
+        host.tap(60, 580);
+        host.stepUntilScene(ScenesManager.MENU_SETTINGS);
+        host.step(20);
+        // Back from the settings menu returns to the main menu instead of leaving the app.
+        host.back();
+        host.stepUntilScene(ScenesManager.INTRO_MAIN);
+        host.step(20);
+        assertEquals(ScenesManager.INTRO_MAIN, host.sceneCode());
+        assertFalse(host.activity.isFinishing());
+
+        // The main menu still takes taps: settings opens again and start still leads to chapters.
+        host.tap(60, 580);
+        host.stepUntilScene(ScenesManager.MENU_SETTINGS);
+        host.step(20);
+        host.back();
+        host.stepUntilScene(ScenesManager.INTRO_MAIN);
+        host.step(20);
+        assertFalse(host.activity.isFinishing());
+        host.tap(GameManager.GAME_WIDTH / 2, 470);
+        host.stepUntilScene(ScenesManager.MENU_CHAPTERS);
+    }
+
+    @Test
     public void linkButtonsOpenTheirPagesAndBackLeaves() {
         GameHost host = mainMenu();
         ShadowActivity activity = shadowOf(host.activity);
